On the recipe setting screen, the row of dots under the beverage images only shows which page is current. Tapping a dot does nothing, so reaching a distant image takes one swipe after another through the pages. A tap on a dot should open the image it stands for, and the area around each dot should respond too, with the dots spaced as they are today. Screen readers should announce each dot's position and which one is selected. The number of dots should always match the number of images, so that every image can be reached this way.

The dots on this screen are purely decorative today. The loop in `onCreate` creates an `ImageView` for each index, gives it either `active_dot` or `non_active_dot`, sets its margins and adds it to `sliderDots`. No click listener is attached at any point, so a tap on a dot has no effect. With 18 images in the pager, a user who knows which picture they want still has to swipe towards it page by page.

The loop also has a second weakness, which matters more once the dots become a way to navigate. It runs over `0..17`, and the comment above the image array warns that this range must match the array length. A mismatch today only gives a wrong indicator. With tappable dots, a missing dot would mean an image that cannot be reached by tapping, and a surplus dot would be a control for a page that does not exist.

I therefore take the number of dots from `adapter.count`, which is the page count that `ViewPager` itself works with. Moving the image array into its own variable and using its size would also work, but it would touch every image line for no further benefit. The adapter is already a local variable at that point, and asking it keeps the dots tied to what the pager really shows. I still have to check that `ImagesPagerAdapter` reports exactly one page per image, although the present one-to-one use of `currentItem` and dot index makes that very probable.

For the tap itself, each dot gets a click listener that assigns its own page index to `beverage_images_pager.currentItem`. The listener does not redraw any dots. The comment on `pageChanged` says that `PagerScrollListener` calls it on each page change, and its body calls `inflateCurrentImage`. A tap should therefore go through the same path as a swipe, and the indicator keeps a single place where it is updated. If the listener drew the dots as well, there would be two code paths that could disagree.

Take a user on page 0 who taps the dot at index 11. Under the present lines that dot is a plain `ImageView` without a listener, so `currentItem` stays 0 and the first dot remains the active one. Under the new lines the listener sets `currentItem` to 11, the page change leads to `inflateCurrentImage`, and `position` is 11 there. The dot at index 11 is then marked as selected, and all the others are marked as not selected.

Now suppose a 19th image is appended to the array. The present range `0..17` still builds 18 dots, so the page at index 18 has no dot at all. With `0 until pageCount` and a page count of 19, the loop builds dots 0 to 18, and the last one opens the new image. With the current 18 images the loop covers the same indexes as before, so the row keeps its length.

The touch area needs some thought, because a dot is a small target. The present code puts 20 raw pixels of margin on the left and right of each dot, and a margin belongs to the parent, so touches there never reach the `ImageView`. I turn these margins into padding of the same 20 pixels. The horizontal space taken by each dot is unchanged, since the drawable width plus 40 pixels is the same sum either way, but now the whole strip between two neighbouring dots belongs to one or the other.

I deliberately leave the vertical padding at 0. The layout may give `sliderDots` a fixed height, in which case vertical padding would shrink the dots, and with a wrapping height it would push the views around it. The target therefore stays as tall as the dot drawable, and I want to check on a device whether that is comfortable. A near miss is cheap, because it opens a neighbouring image and the user can tap again or swipe once.

Once the dots are clickable, a screen reader can land on them, and an `ImageView` without a description would be announced as an unlabelled control. I give each one a description such as "12/18" for the dot at index 11. Numbers alone need no translation key, whereas a phrase would need a new entry in the localized texts, which this class cannot add by itself. The description does not tell which dot is current, so `inflateCurrentImage` also sets `isSelected` on every child, and Android announces that state on its own.

The building of a dot moves into a small private function, `createDot`, which keeps `onCreate` readable. It sets no drawable, because `onCreate` already calls `inflateCurrentImage` after the loop, and that function sets a drawable on every child of `sliderDots`. Choosing between the active and inactive drawable in the loop as well would repeat work that is overwritten before the first frame. The comments that mention the fixed count and the refresh have to change too, since they would otherwise describe the old behaviour.

A few edge cases need no extra code. A tap on the dot of the current page assigns the same index again, which `ViewPager` ignores. If the activity is recreated, `removeAllViews` still runs first, so no second set of dots or listeners can pile up. Nothing changes for other classes either: `IngredientsSelectionActivity` starts this screen through an `Intent`, and `RecipeSettingViewModel` holds the activity and calls `creationFailure` on it, neither of which depends on how the dots are built.

A test should launch the activity and check that `sliderDots` has as many children as the pager's adapter has pages. It should then click the child at index 11 and expect `currentItem` to be 11, with that child selected and every other child not selected. Clicking the last child and then the first covers both ends of the range. I would also pin the description "1/18" on the first dot, because an off-by-one error in the spoken position is easy to miss by eye, and swipe once to confirm that the selected state follows a swipe as well as a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the third step of recipe creation. The user picks a beverage image from an 18-page pager
- * with a row of dots under it, types a name, and saves. onCreate loads the view model, builds the
+ * with a row of dots under it, types a name, and saves. Tapping a dot opens the page it stands
+ * for. onCreate loads the view model, builds the
  * pager and dots, wires the buttons and then calls onServiceConnected to set up the name field. A
  * proceed tap goes through SaveBeverageListener, which checks the machine, shows progress and
  * calls saveRecipe; saveRecipe validates the name and hands it to doCompleteSaveRecipe. The
@@ -87,8 +88,8 @@
         step3.setImageResource(R.drawable.step_3_selected)
         step2.setOnClickListener { finish() }
 
-        // The array order sets each image's page index. The dot loop below is hardcoded to 18
-        // entries, so it must match the array length.
+        // The array order sets each image's page index. The dot loop below takes its length from
+        // the adapter, so an image added here gets its own dot.
         val adapter = ImagesPagerAdapter(
             this, intArrayOf(
                 R.drawable.cappuccino,
@@ -120,37 +121,19 @@
 
         // Old dots are cleared so that recreating the view never leaves a second set.
         sliderDots?.removeAllViews()
-        // The range 0..17 is inclusive, giving 18 dots. A newly set adapter starts at page 0, so
-        // dot 0 is drawn active.
-        for (i in 0..17) {
-            val dot = ImageView(this)
-            if (beverage_images_pager?.currentItem == i) {
-                dot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.active_dot
-                    )
-                )
-            } else {
-                dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot))
-            }
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // These margins are raw pixels, 20 on each side, not dp.
-            params.setMargins(20, 0, 20, 0)
-            sliderDots?.addView(dot, params)
+        // There is one dot per page. The dots have no drawable yet: inflateCurrentImage sets it at
+        // the end of onCreate.
+        val pageCount = adapter.count
+        for (i in 0 until pageCount) {
+            sliderDots?.addView(createDot(i, pageCount))
         }
 
         proceed_btn.setOnClickListener(SaveBeverageListener(this))
         back_btn.setOnClickListener(CloseActivityListener(this))
         close_btn.setOnClickListener(CreationAbortListener(this, true))
 
-        // This refreshes the dots from the pager's current page, then sets up the name field
-        // directly instead of waiting for a service event.
+        // This draws the new dots, with the one for the pager's current page active, then sets up
+        // the name field directly instead of waiting for a service event.
         inflateCurrentImage()
         onServiceConnected()
     }
@@ -226,6 +209,8 @@
         val position: Int = beverage_images_pager.currentItem
         val lastPosition = sliderDots.childCount
         for (i in 0 until lastPosition) {
+            // The selected state lets screen readers announce which dot is the current one.
+            sliderDots.getChildAt(i)?.isSelected = i == position
             (sliderDots.getChildAt(i) as ImageView?)?.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -291,7 +276,29 @@
     }
 
     /**
-     * PagerScrollListener calls this on each page change, which moves the active dot.
+     * This builds the dot for the given zero-based page. Tapping it opens that page, and the page
+     * change then moves the active dot through pageChanged, just as a swipe does.
+     */
+    private fun createDot(page: Int, pageCount: Int): ImageView {
+        val dot = ImageView(this)
+        dot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The space between the dots is padding and not margin, so that it reacts to taps too.
+        // These are raw pixels, 20 on each side, not dp.
+        dot.setPadding(20, 0, 20, 0)
+
+        // Screen readers announce the position, for example "4/18". It needs no translation.
+        dot.contentDescription = "${page + 1}/$pageCount"
+        dot.setOnClickListener { beverage_images_pager.currentItem = page }
+        return dot
+    }
+
+    /**
+     * PagerScrollListener calls this on each page change, which moves the active dot. The change
+     * can come from a swipe or from a tap on a dot.
      */
     override fun pageChanged(position: Int) {
         inflateCurrentImage()
